The about-book screen does not always tell the truth about how an operation ended. When the server refuses to remove a favourite, the user still sees the "deleted" toast. If the user leaves the screen while a favourite call is running, showing the toast throws and the result is lost. If saving a book locally fails, the error never reaches the caller of `getBookChapters`. Refused removals should show no confirmation, just like failed ones. Favourite calls should return their result even after the screen is gone. A failed save should surface as that operation's own failure. Other messages and results stay unchanged.

Three operations in `AboutModel` misreport their outcome, and each does so for a different reason. `deleteFavouriteBooks` shows its toast before it looks at the response code. Both favourite functions touch the fragment after a suspending call without checking that it is still attached. `getBookChapters` runs its save inside an Rx callback whose exceptions do not travel back to the code that started the chain. I treat them as one job, because in each case the caller or the user is told something other than what happened.

The removal case is the easiest to see. In the `Either.Right` branch the function shows `R.string.favorite_deleted` first and only then sets `isDeleted` from `result.b.t.code == 0`. Take a removal that the server answers with code 3: the user reads that the favourite is deleted, while the function returns false. With code 0 the toast and the flag agree. In the `Either.Left` branch there is no toast and the flag is false. After the change, code 3 gives false and no toast, which is exactly how a `Left` already behaves, and code 0 still gives the toast and true.

I considered showing an error toast for a failed removal as well. The only error text these functions use is `R.string.favorite_saved_error`, which by its name is about saving, so it would probably read wrongly after a removal. A proper text needs a new string resource, which is a separate decision about wording and translations. Staying silent keeps the current behaviour for `Left` and stops the false confirmation, and the returned false still carries the failure.

The detached fragment is less obvious. `callAPI` is called from suspend functions, so the user can navigate away before it returns. `fragment.getString` needs a context and throws `IllegalStateException` when the fragment has none. Suppose an add succeeds with code 0 after the user has left: today `isSaved` becomes true, then `getString` throws, and the true is never returned. The view model posts the returned flag to `isFavouriteSaved` for both calls, so in that case nothing is posted. With an `isAdded` check around the toast, the same input returns true and only the message is dropped, which is fine because there is no screen left to show it on.

Another way out is to read the strings from `app`, which is always available. That removes the `getString` failure, but the `toast` extension is still called on the fragment and probably needs its context too. It could also pick up a different locale if the activity overrides its configuration. Checking `isAdded` covers both steps and leaves the text lookup on the fragment, where it is now. I assume these functions resume on the main thread, since they show toasts, so the fragment should not detach between the check and the toast.

Both favourite functions follow the same steps: decide whether the code is 0, choose a message, show it, return the flag. Fixing each in place would mean writing the same `isAdded` check and the same branching twice, and the toast bug exists in only one of the two copies. I therefore put the decision in one private function, `reportFavourite`, which takes the result, the fragment and the two message ids. The error id is nullable, and null means that a failure stays silent, which is what removal passes. The signatures of the two public functions do not change.

The type of the result parameter needs some care. The present `when` already tests for `Either.Right<Result.Success<ResponseBase>>`, which only compiles if the right side is statically known to have that type. The left value is never read, so I declare it as `Any?`, and the covariance of `Either` accepts whatever error type `callAPI` uses. I keep `callAPI` assigned to a local `val` in both functions, so its type inference is the same as today.

In `getBookChapters` the book is wrapped in `Single.just`, saved in `doAfterSuccess`, and the chain is then run with `blockingGet`. RxJava calls that callback after the value has already been delivered downstream, so an exception thrown in it cannot become an `onError` for this chain. It goes to the global `RxJavaPlugins.onError` handler instead. On Android the default handler passes it to the thread's uncaught exception handler, which normally ends the app. If the app installs a handler that swallows such errors, execution continues to the local read, which can return an older copy of the book as if all were well.

Moving the save to `doOnSuccess` would make `blockingGet` rethrow the error, which would also work. But the `Single` holds a value that is already at hand, and the `Option` built from it is thrown away, so the wrapper adds nothing. A plain `manager.saveBook(playBook)` does the same work on the same thread, and its exception leaves the `asyncTask` block directly. The declared return type is `IO<Either<Throwable, Option<Book>>>`, so `asyncTask` probably turns that exception into a `Left`; this is worth confirming. `Single` then has no use left, and its import goes.

For a book that saves normally nothing changes: the save still finishes before `getBookWithChaptersLocally(id)` is read, and the result is the same `Option`. If the save throws an `IllegalStateException`, for example, the read is no longer reached and that exception is the outcome.

Tests should pin down the combinations of outcome and fragment state. For adding: code 0 gives the saved toast and true, code 3 and a `Left` give the error toast and false. For removing: code 0 gives the deleted toast and true, while code 3 and a `Left` give false with no toast. With a detached fragment, each of these returns the same flag without throwing. For `getBookChapters`, a `BookManager` whose `saveBook` throws should lead to a failure, and the local read must not be called.

@@ -3,7 +3,8 @@
  * its chapters, fetching related books, adding and removing favourites, and sending error logs.
  * The managers and the access token are set up once per instance from the application.
  * getBookChapters saves the given book before it reads locally. The favourite calls report through
- * toasts on the passed fragment and return a success flag.
+ * toasts on the passed fragment while it is attached, and return a success flag in any case. A
+ * removal that fails or is refused shows no toast.
  */
 package com.selrario.iqraaly.player.about
 
@@ -32,8 +33,6 @@
 import com.selrario.iqraaly.utility.schedulers.BaseSchedulerProvider
 import com.selrario.iqraaly.utility.schedulers.SchedulerProvider
 
-import io.reactivex.Single
-
 import retrofit2.Response
 
 class AboutModel(val app: Application) {
@@ -48,12 +47,9 @@
     fun getBookChapters(id: String, playBook: Book): IO<Either<Throwable, Option<Book>>> {
         return asyncTask {
             val manager: BookManager = BookManager.getManager(app, SchedulerProvider.getInstance() as BaseSchedulerProvider)
-            val singleBook = Single.just(playBook)
-            // Single.just emits synchronously, so the save runs inside blockingGet and finishes
-            // before the local read below.
-            singleBook.doAfterSuccess {
-                manager.saveBook(it)
-            }.blockingGet().toOption()
+            // The save is a plain call, so an exception from it ends this block instead of going
+            // to RxJava's global error handler, and the local read below is not reached.
+            manager.saveBook(playBook)
 
             // The book is read only from local storage, which is why it has to be saved first.
             return@asyncTask manager.getBookWithChaptersLocally(id).blockingFirst().toOption()
@@ -68,43 +64,40 @@
 
 
     suspend fun addFavouriteBooks(bookId: String, fragment: Fragment): Boolean {
-        var isSaved = true
         val result = callAPI { NewIqraalyWebClient.CallAPI.addingFavouriteBook(bookId) }
-        when (result) {
-            is Either.Right<Result.Success<ResponseBase>> -> {
-                // A response code of 0 counts as saved; for example, code 3 gives false and the
-                // error toast.
-                isSaved = result.b.t.code == 0
-                if (isSaved) fragment.toast(fragment.getString(R.string.favorite_saved))
-                else fragment.toast(fragment.getString(R.string.favorite_saved_error), true)
-            }
-            is Either.Left -> {
-                fragment.toast(fragment.getString(R.string.favorite_saved_error), true)
-                isSaved = false
-            }
-        }
-        return isSaved
+        return reportFavourite(result, fragment, R.string.favorite_saved, R.string.favorite_saved_error)
     }
 
     suspend fun deleteFavouriteBooks(bookId: String, fragment: Fragment): Boolean {
-        var isDeleted = true
         val result = callAPI { NewIqraalyWebClient.CallAPI.deleteFavouriteBook(bookId) }
-        when (result) {
-            is Either.Right<Result.Success<ResponseBase>> -> {
-                // This toast shows for every Right result, even when the code is nonzero, and a
-                // Left shows no toast.
-                fragment.toast(fragment.getString(R.string.favorite_deleted))
-                isDeleted = result.b.t.code == 0
-            }
-            is Either.Left -> {
-                isDeleted = false
-            }
-        }
-        return isDeleted
+        // There is no error text for a removal, so a failure is only visible in the returned flag.
+        return reportFavourite(result, fragment, R.string.favorite_deleted, null)
     }
 
     fun logErrorToServer(log: String) {
         // The call is synchronous and blocks the calling thread, and its body is discarded.
         apiManger.logToServer(accessToken, log).execute().body().toOption()
     }
+
+    /**
+     * Turns the result of a favourites call into a success flag and shows the matching toast.
+     * Only a response code of 0 counts as success. A null [errorMessage] keeps a failure silent.
+     */
+    private fun reportFavourite(result: Either<Any?, Result.Success<ResponseBase>>, fragment: Fragment,
+                                successMessage: Int, errorMessage: Int?): Boolean {
+        val isDone = when (result) {
+            is Either.Right<Result.Success<ResponseBase>> -> result.b.t.code == 0
+            is Either.Left -> false
+        }
+        // The user can leave the screen while the call runs, and getString throws on a detached
+        // fragment. Only the toast is dropped then, the flag is still returned.
+        if (fragment.isAdded) {
+            if (isDone) {
+                fragment.toast(fragment.getString(successMessage))
+            } else if (errorMessage != null) {
+                fragment.toast(fragment.getString(errorMessage), true)
+            }
+        }
+        return isDone
+    }
 }
